The album picker gives no running sense of how many albums in the open category are selected. Users have to scroll the whole list to count the checked rows. Show a live "checked / total" count in the toolbar. It should update on every checkbox tap and on check-all.

Today the only feedback on selection state is the check-all icon. `updateMenuCheckAll` recomputes `mCheckAll` from `isAllChecked` and swaps the icon between the "on" and "off" drawables. That tells the user whether everything is checked and nothing more. In a long list (DCIM can hold many albums), "3 of 40 checked" and "39 of 40 checked" look identical. The toolbar already carries the category title as its title, and its subtitle slot is unused. That makes it a natural place for a compact count.

I want a small adapter method that walks `list`, counts rows with a non-null album path, and counts how many of those are checked. It then sets the toolbar subtitle to "checked / total". Skipping null-path rows keeps the count consistent with `isAllChecked` and with the save on exit, which both ignore description rows. I call the method from the two places where selection changes are already funnelled.

The first is `updateMenuCheckAll`. It runs after every single-row checkbox tap, and probably also when the menu is prepared after the album load, so the subtitle should appear once the list is shown. The second is `setCheckAll`, because the toolbar check-all handler sets the icon itself and never goes through `updateMenuCheckAll`. Hooking the adapter rather than the activity handlers keeps the count tied to the data it describes. I use `mToolbar.setSubtitle`, matching how `setToolbar` uses `mToolbar.setTitle`.

Edge cases:
- If the category has no matching albums, no adapter is created and no subtitle is set. That matches the hidden list.
- The text is digits, spaces and a slash only, so it needs no new string resource and reads the same in every locale.

Example: five album rows with two checked. Today the toolbar shows just the title and the "on" icon. With the count it also shows "2 / 5". Tapping check-all then shows "5 / 5", and tapping it again shows "0 / 5". A test should pin down the subtitle after a single checkbox tap and after check-all in both directions.

@@ -621,6 +621,7 @@
                     list.get(i).setChecked(mCheckAll);
 
                 MediaSourceAdapter.this.notifyDataSetChanged();
+                updateSelectionCount();
             }
         }
 
@@ -651,6 +652,26 @@
 
             // Same icon rule as the toolbar handler: "off" while everything is checked.
             mMenuCheckAll.setIcon(mCheckAll ? R.drawable.ic_menu_check_all_off : R.drawable.ic_menu_check_all_on);
+            updateSelectionCount();
+        }
+
+        /**
+         * Shows "checked / total" album rows as the toolbar subtitle. Description rows are skipped.
+         */
+        public void updateSelectionCount() {
+            int mChecked = 0;
+            int mTotal = 0;
+
+            for(int i = 0; i < list.size(); i++) {
+                if(list.get(i).getAlbumPath() != null) {
+                    mTotal++;
+
+                    if(list.get(i).getChecked())
+                        mChecked++;
+                }
+            }
+
+            mToolbar.setSubtitle(mChecked + " / " + mTotal);
         }
 
         @Override
